If a new screen registers for scene failure alerts while an alert is still open on the previous screen, nothing is shown on the new screen. The alert stays tied to the old screen and blocks every later failure until an unregister happens. Registering a different context should bring the earliest queued failure up on that context, while re-registering the same context should change nothing.

Today `registerDialogContext` only replaces `mContextWeak` and calls `showDialog`. `showDialog` builds an alert only when `mFailAlert == null`, so any alert that is still open keeps the manager busy. That alert was built on the previously registered context. If a second screen registers before the first one calls `unregisterDialogContext`, the new context is stored but `showDialog` returns without doing anything. The user on the new screen sees nothing. Later pushes are also swallowed, because each push ends in the same `mFailAlert == null` check. The situation is worse when the old activity has already been collected: `mContextWeak.get()` on the old reference would be null, yet `mFailAlert` stays set, and nothing but an explicit unregister clears it.

For example, take scene "s1" queued and shown on activity A, and then activity B registers without A unregistering first. Under the current lines `mFailAlert` is still A's alert, so B shows nothing, and a later push of "s2" is also held back. Under the new lines `registerDialogContext` sees that the previous context is A, not B. It dismisses A's alert, clears `mFailAlert`, stores B and calls `showDialog`. That shows "s1" again on B, because its entry was never removed: only the two buttons and `clear` remove entries. If A registers again while its own alert is open, the previous context equals the new one, so the alert is kept and `showDialog` stays a no-op as before.

I handle this in `registerDialogContext` rather than in `showDialog`. It is the only place where the context changes without the alert being dealt with, since `unregisterDialogContext` already dismisses and clears both. Fixing it there keeps an invariant: whenever `mFailAlert` is set, it belongs to the context currently held in `mContextWeak`. Comparing the old `mContextWeak.get()` with the new context by identity is enough, because the alert can only have been built on that previous context. Tracking the alert's owner in a separate field would duplicate that information.

One edge case needs care. When the previous context has already been collected, the alert belongs to a window that is probably gone. Calling `dismiss` on a dialog whose activity is destroyed can throw on Android. So in that case I only drop the `mFailAlert` reference and do not dismiss anything. The click handlers of the dropped alert captured the old context strongly. They can only fire from an alert that is still showing, and every such alert whose previous context is still alive gets dismissed here, so those handlers never run against the new state. The class header comment describes what `registerDialogContext` does, so it needs a matching sentence.

Tests should pin down four cases. Registering B while an alert is open on A ends with an alert on B for the same earliest entry, and the queue size is unchanged. Re-registering A keeps the existing alert and does not build a second one. When the previous context reference has been cleared, registering a new context still leads to a fresh alert. The existing test base resets `mInstance` between cases, so each case starts clean.

@@ -2,7 +2,8 @@
  * Queues scene execution failures and shows them one at a time as an alert on a registered
  * context. pushFailed stores a failed scene by its id, unless an open status dialog activity
  * already shows that scene, and then tries to show an alert; registerDialogContext stores a weak
- * context and tries the same. The alert always takes the earliest queued entry, and either button
+ * context, drops an alert that is still open on a different context, and tries the same. The
+ * alert always takes the earliest queued entry, and either button
  * removes that entry from the queue. unregisterDialogContext dismisses any open alert and drops
  * the context, so queued failures wait for the next registration.
  */
@@ -76,6 +77,18 @@
     }
 
     public void registerDialogContext(Context context) {
+        Context previous = mContextWeak != null ? mContextWeak.get() : null;
+        if (mFailAlert != null && previous != context) {
+            // The open alert was built on the previous context and would otherwise block the new
+            // one. Its entry is still queued, because only the buttons remove entries, so it is
+            // shown again below on the new context.
+            if (previous != null) {
+                mFailAlert.dismiss();
+            }
+            // When the previous context is already gone its window is too, so the alert is only
+            // forgotten rather than dismissed.
+            mFailAlert = null;
+        }
         mContextWeak = new WeakReference<>(context);
         // A failure queued while no context was registered is shown as soon as one arrives.
         showDialog();
